A player caught by a shifter grab who is not holding a blade at that moment is locked out of the escape for the whole grab. Blade possession is checked only once, when the session starts. Drawing or swapping to a blade a moment later changes nothing: no prompt, no progress bar, and every key press is ignored until the timeout. Players who react quickly and arm themselves while held should be able to start mashing with whatever time is left, and see the same prompt and bar as someone who was already armed.

Today the grab session decides whether the player can fight back exactly once. That happens in the creation branch of the tick handler, where `hasBlade` is computed from the main hand and the off hand and stored on the session. Only when it is true does the player get the `mash_keys` action-bar prompt and the opening `JawQteStatePayload(true, 0, 0)`. Nothing ever writes `hasBlade` again. The decay block in the per-session pass is skipped while it is false, and `handleQtePress` returns early for such sessions. An empty-handed player therefore sits out the full timeout even if they draw a blade one tick after being grabbed.

The fix is to re-check the player's hands in the per-session pass. If a session without a blade now sees one, it switches over. The switch happens only in that direction. Switching a session back off when the blade leaves the hand mid-mash would throw away clicks the player has already earned. It would also make the bar flicker if they swap items. Keeping the flag one-way matches the way the rest of the session only winds down through timeout, dismount, logout, titan death or success.

I put the check in the per-session loop, after the null, logout and dead-titan guard and after the titan is held and re-protected. That places it before the decay and timeout steps. `player` is known to be online there, and the upgrade takes effect in the same tick: decay starts counting on that tick. The creation branch is the wrong home for it, because it only runs while no session exists for the UUID.

To keep the mount path and the mid-grab path from drifting apart, I move the two-hand `instanceof daot.BladeItem` test into a small helper. The prompt-plus-payload pair also goes into a helper, and both places use them. The creation branch then reads the same as before. The new branch in the loop sends exactly the same action-bar text, formatting and payload as a player who was armed at mount. Because `currentClicks` and `requiredKey` are still 0 and 0 for an upgraded session, the client bar opens at the same starting point. `decayTimer` needs no reset, because it is only incremented while `hasBlade` is true, so it is still 0.

I deliberately do not refill `ticksRemaining`. The grab's length stays fixed from mount, so arming late costs time. That keeps an empty-handed player from getting a longer hold than an armed one. The `ticksRemaining` field comment still holds, since presses never refill it. Take a player who mounts an armored grab empty-handed and draws a blade about 40 ticks later. Today nothing happens for the rest of the grab: presses are dropped and the session ends silently when `ticksRemaining` reaches 0. With the change, on that tick the prompt appears, the bar opens at 0 clicks with key 0, and roughly 60 ticks remain to land 20 alternating presses. A player who mounts already holding a blade sees no difference at all.

One edge case is a blade drawn on the very last tick. The upgrade runs first and opens the bar. The timeout then closes it in the same pass and shows `message.zenvavan.qte.failed`, because `hasBlade` is now true. I accept that: the player did try to fight, and the failure text is accurate. Another case is a blade drawn on the mount tick but after creation. Both checks run in the same end-of-tick pass, so they see the same hands, and nothing is double-sent.

The comments that describe the old behaviour need mending. One is the creation comment saying `handleQtePress` ignores all input until the timeout. Another is the note that the no-blade branch means no bar appears. The third is the early-return comment in `handleQtePress` saying blade-less sessions never progress. I also document on the `hasBlade` field that it can turn on later but never off. The `ShifterQteSession` class and `activeShifterQtes` keep their shapes, so code that builds sessions by hand or reads the map is unaffected.

A test should mount a player on a grab with empty hands and check that `hasBlade` is false and presses do nothing. It should then give the player a blade, run one tick, and assert that `hasBlade` is true, that a correct press advances `currentClicks`, and that `ticksRemaining` has not been reset. A second case should confirm that removing the blade afterwards leaves `hasBlade` true.

@@ -34,6 +34,10 @@
     public static class ShifterQteSession {
         public net.minecraft.class_1309 realTitan;
         public net.minecraft.class_1297 grabEntity;
+        /**
+         * Set at mount from either hand, and switched on by the tick pass if the player draws a
+         * blade later in the grab; it is never switched back off.
+         */
         public boolean hasBlade;
         /**
          * Correct presses needed to escape; since requiredKey alternates, 20 means ten presses of
@@ -126,10 +130,9 @@
 
                         if (parentTitan != null) {
                             // A blade in either hand enables mashing; without one the session
-                            // still holds the titan, but handleQtePress ignores all input until
-                            // the timeout.
-                            boolean hasBlade = player.method_6047().method_7909() instanceof daot.BladeItem
-                                    || player.method_6079().method_7909() instanceof daot.BladeItem;
+                            // still holds the titan, and handleQtePress ignores all input until
+                            // the player draws a blade or the timeout runs out.
+                            boolean hasBlade = isHoldingBlade(player);
 
                             ShifterQteSession session = new ShifterQteSession();
                             session.realTitan = parentTitan;
@@ -138,13 +141,10 @@
                             activeShifterQtes.put(pUuid, session);
 
                             if (hasBlade) {
-                                player.method_7353(
-                                        net.minecraft.class_2561.method_43471("message.zenvavan.shifter_grab.mash_keys")
-                                                .method_27695(net.minecraft.class_124.field_1061, net.minecraft.class_124.field_1067),
-                                        true);
                                 // Opens the client bar at 0 clicks with key 0 required; the
-                                // no-blade branch sends no payload, so no bar appears.
-                                ServerPlayNetworking.send(player, new JawQteStatePayload(true, session.currentClicks, session.requiredKey));
+                                // no-blade branch sends no payload, so no bar appears until a
+                                // blade is drawn.
+                                openMashPrompt(player, session);
                             } else {
                                 player.method_7353(
                                         net.minecraft.class_2561.method_43471("message.zenvavan.shifter_grab.no_blades")
@@ -189,6 +189,14 @@
                     java.lang.reflect.Method setProtecting = session.realTitan.getClass().getMethod("setProtecting", boolean.class);
                     setProtecting.invoke(session.realTitan, true);
                 } catch (Exception ignored) {}
+
+                // A player who draws a blade mid-grab can start mashing with whatever time is
+                // left; ticksRemaining is not refilled, and the prompt and bar open exactly as
+                // for a player armed at mount.
+                if (!session.hasBlade && isHoldingBlade(player)) {
+                    session.hasBlade = true;
+                    openMashPrompt(player, session);
+                }
 
                 // Decay
                 if (session.hasBlade) {
@@ -230,12 +238,32 @@
     }
 
     /**
+     * True when the player holds a blade in either the main hand or the off hand.
+     */
+    private static boolean isHoldingBlade(class_3222 player) {
+        return player.method_6047().method_7909() instanceof daot.BladeItem
+                || player.method_6079().method_7909() instanceof daot.BladeItem;
+    }
+
+    /**
+     * Shows the mash prompt and opens the client bar at the session's current progress.
+     */
+    private static void openMashPrompt(class_3222 player, ShifterQteSession session) {
+        player.method_7353(
+                net.minecraft.class_2561.method_43471("message.zenvavan.shifter_grab.mash_keys")
+                        .method_27695(net.minecraft.class_124.field_1061, net.minecraft.class_124.field_1067),
+                true);
+        ServerPlayNetworking.send(player, new JawQteStatePayload(true, session.currentClicks, session.requiredKey));
+    }
+
+    /**
      * Processes a QTE key press from a player riding a shifter grab.
      */
     public static void handleQtePress(class_3222 player, int key) {
         // Only accept QTE input from players with an active session
         ShifterGrabQteHandler.ShifterQteSession session = activeShifterQtes.get(player.method_5667());
-        // Sessions without a blade never progress, so their input is dropped here.
+        // Input is dropped until the player holds a blade; the tick handler switches hasBlade on
+        // once one is drawn.
         if (session == null || !session.hasBlade) return;
 
         // A wrong key is ignored without penalty: requiredKey and decayTimer stay unchanged.
